The participant video menu closes itself on any configuration change: rotating the device, resizing the window or attaching a keyboard all dismiss it, and when it sits in its own in-meeting activity that screen goes too. The user then has to find the participant and open the menu again. The menu should stay open, take the layout that fits the new configuration, keep showing the same participant's video and actions, and leave the action list scrolled where it was. A menu that is already closing must still close, and a change arriving while it is paused must not start the video.

Today `onConfigurationChanged` calls `super` and then `dismiss()`, with a comment that says this is done instead of laying the menu out again. That is a shortcut, not a need. Nothing about the participant or the available actions changes because the screen turns. The only thing that goes stale is the inflated layout, so the layout is what I want to replace.

The cost of the shortcut is larger than it looks. `dismiss()` releases the video renderer, and when the host is `SimpleInMeetingActivity` it finishes that activity as well. A rotation therefore takes down a whole screen there. The method does not look at what changed either, so attaching a keyboard has the same effect as turning the device, provided the activity receives that change as a callback.

Simply deleting the `dismiss()` call would keep the menu open, but with the views inflated for the old configuration. If the layout has a landscape variant, or dimensions that depend on the screen, they would never be picked up. I want a fresh inflation of `zm_fragment_video_menu`, because only that gives the resources of the new configuration.

The other obvious route is to detach and reattach the fragment so that the fragment manager recreates its view. For a dialog fragment this also tears down the dialog window and builds a new one, which probably flickers. It also means running transactions while the configuration change is still being dispatched. I prefer to keep the dialog and the fragment's view in place and to swap only what is inside them.

For that, `onCreateView` needs to return something that outlives the layout. I make it a plain `FrameLayout`, kept in `layoutHost`, with the inflated layout as its only child. `onViewCreated` looks views up with `findViewById` on the view it receives, so finding `videoView` and `recyclerView` works through the extra level. The click listener that closes the menu stays on the inflated layout and is set again for each new one.

The child gets `MATCH_PARENT` in both directions. A dialog's content view normally fills its window, and a tap outside the controls can only close the menu if the layout covers the area. In the activity case the layout's own root parameters used to apply through the container. The root probably asks to fill its parent there too, but that is worth checking in the layout file.

The swap itself has to respect the order that the handlers already live by. `userVideoHandler` and `menuHandler` are attached in `onViewCreated`, started in `onResume`, stopped in `onPause` and released in `onDestroyView`. I run the same sequence within one view lifetime: stop, release, inflate, attach, start. To avoid two copies that drift apart, the bodies of `onResume` and `onPause` become `startShowing` and `stopShowing`, and the lifecycle methods call them. Attaching and releasing become shared helpers as well.

Sharing the code this way keeps the order inside a resume as it is. Video and menu are refreshed first, then the observer and handlers start, then `menuHandler` receives the ids and is made active. The live-data observer is released and registered again with the same view lifecycle owner, which is what a pause followed by a resume does now. One point to confirm is that both handlers accept `attachView` after `release`. A recreated view already relies on that, since the handlers are fields of the fragment, but it happens much more rarely.

Take a menu opened with instance type 2 for user 7, so `userId` and `targetUserId` are both 7, and turn the device while it is resumed. Under the present lines the callback goes straight to `dismiss()` and the menu is gone. Under the new lines `stopShowing` halts the video, the old renderer is released, a new layout is inflated and attached, and `startShowing` hands 2, 7 and 7 to `menuHandler.setUser` again. The ids are fields that the swap never touches, so a menu whose two ids differ keeps both.

The list needs one more thing. `refreshMenu` sets a layout manager and an adapter, so a rebuilt list would open at the top. Before the old layout goes, I take the layout manager's saved state, and `refreshMenu` applies it once after `setAdapter` and clears it. If the first row in sight is at position 5, the new list is asked to start from position 5 rather than 0. An ordinary resume has no saved state waiting, so nothing changes there.

A change can also arrive while the fragment is paused, for instance in split screen. In that case the stop has already happened, and starting the video would break the rule that listening only happens while resumed. I read `isResumed()` once, before the swap, and skip both stop and start when it is false. The new views are attached and wait, and the next `onResume` fills them. Two such changes in a row must not lose the scroll position. The layout manager reference is therefore cleared on release, and the state is only overwritten when there is a layout manager to ask.

Closing is the other awkward moment. `dismiss()` releases the renderer and then asks for the fragment to be removed, and that removal is probably carried out a little later. A rotation in between would build a new renderer that nobody releases. A `dismissRequested` flag set at the top of `dismiss()` makes the rebuild a no-op from then on, and `onCreateView` resets it for a new view. After `onDestroyView` the host reference is null, which stops the rebuild too and keeps `getViewLifecycleOwner()` from being called without a view.

The divider reference belongs to the list it was added to, so releasing the views clears it along with the layout manager. I leave `videoView` and `recyclerView` set after release, because `attachViews` replaces them during a swap and after a destroyed view they keep the values they hold today. Where an activity is recreated on rotation instead of getting the callback, this code plays no part, and the fragment is restored in the usual way. The comments that describe the old closing behaviour and the handlers' cycle need to say what now happens.

A test should open the menu, deliver a configuration change while resumed, and assert that the fragment is still added, that the inflated child is a different instance inside the same host, and that the handlers end up started with the same ids. Further cases should cover a change while paused, where nothing starts until the resume, a change right after `dismiss()`, where no new layout appears, and a scrolled list that keeps its first row. On a device, I would look at the video after several quick turns, since that is where a renderer released in the wrong order would show.

@@ -5,7 +5,9 @@
  * which onCreate turns into instType, userId and targetUserId. Each onResume redraws the video and
  * menu and starts the handlers and the live-data observer, and each onPause stops them, so
  * listening happens only while the fragment is resumed. dismiss releases the video and, inside
- * SimpleInMeetingActivity, also finishes the host.
+ * SimpleInMeetingActivity, also finishes the host. A configuration change keeps the menu open: the
+ * layout is inflated again inside the view the fragment already returned, and the same user's
+ * video and menu go on in it.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -17,12 +19,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +96,26 @@
     @Nullable
     private DividerItemDecoration dividerDecoration;
 
+    /**
+     * The view returned from onCreateView. The inflated layout is its only child, so a
+     * configuration change can replace the layout and leave the dialog or host activity alone.
+     */
+    @Nullable
+    private FrameLayout layoutHost;
+
+    /**
+     * Scroll state of a menu list whose layout is being replaced. refreshMenu applies it once to
+     * the new list; it is null at any other time.
+     */
+    @Nullable
+    private Parcelable pendingMenuScroll;
+
+    /**
+     * Set by dismiss, so that a configuration change arriving before the fragment is removed does
+     * not start the video again.
+     */
+    private boolean dismissRequested;
+
     @NonNull
     private ItemClickListener itemClickListener = new ItemClickListener();
 
@@ -106,7 +130,8 @@
     private int instType;
     /**
      * Attached to the video view in onViewCreated, started on resume, stopped on pause and
-     * released in onDestroyView; menuHandler follows the same cycle with the list.
+     * released in onDestroyView; menuHandler follows the same cycle with the list. A
+     * configuration change runs both through the whole cycle once, from the old views to the new.
      */
     private UserVideoViewHandler userVideoHandler = new UserVideoViewHandler<>("ZmUserVideoViewHandler_" + TAG);
     private MenuProxyHandler menuHandler = new MenuProxyHandler();
@@ -273,6 +298,11 @@
         menuAdapter.setOnRecyclerViewListener(itemClickListener);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(menuAdapter);
+        // Only a replaced layout leaves a scroll state behind; a plain resume starts at the top.
+        if (pendingMenuScroll != null) {
+            layoutManager.onRestoreInstanceState(pendingMenuScroll);
+            pendingMenuScroll = null;
+        }
 
         DividerItemDecoration itemDecoration =
                 new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL);
@@ -323,6 +353,7 @@
     @Override
     public void dismiss() {
         ZMLog.d(TAG, "dismiss() called");
+        dismissRequested = true;
         // The renderer is released before the fragment is removed. When the host is
         // SimpleInMeetingActivity, that activity is finished as well.
         if (videoView != null) {
@@ -338,8 +369,42 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change closes the menu instead of laying it out again.
-        dismiss();
+        // The menu stays open and is laid out again with the resources of the new configuration.
+        rebuildLayout();
+    }
+
+    /**
+     * Replaces the inflated layout inside layoutHost and moves the video and the menu over to it.
+     */
+    private void rebuildLayout() {
+        ZMLog.d(TAG, "rebuildLayout() called");
+        // Without a view there is nothing to replace, and a menu that is closing stays closed.
+        if (layoutHost == null || dismissRequested) {
+            return;
+        }
+
+        // While paused everything is stopped already, and the next onResume starts the new views.
+        boolean wasResumed = isResumed();
+        if (wasResumed) {
+            stopShowing();
+        }
+        // A second change before the next refreshMenu finds no layout manager and keeps the state
+        // taken by the first.
+        if (layoutManager != null) {
+            pendingMenuScroll = layoutManager.onSaveInstanceState();
+        }
+        // The old renderer is released before its view leaves the hierarchy.
+        if (videoView != null) {
+            videoView.release();
+        }
+        releaseViews();
+
+        layoutHost.removeAllViews();
+        addLayout(getLayoutInflater(), layoutHost);
+        attachViews(layoutHost);
+        if (wasResumed) {
+            startShowing();
+        }
     }
 
     @Override
@@ -373,21 +438,30 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         ZMLog.d(TAG, "onCreateView() called");
-        View view = inflater.inflate(R.layout.zm_fragment_video_menu, container, false);
-        // A click on the root view that no child consumes closes the menu.
-        view.setOnClickListener(new View.OnClickListener() {
+        dismissRequested = false;
+        layoutHost = new FrameLayout(inflater.getContext());
+        addLayout(inflater, layoutHost);
+        return layoutHost;
+    }
+
+    private void addLayout(@NonNull LayoutInflater inflater, @NonNull FrameLayout host) {
+        View content = inflater.inflate(R.layout.zm_fragment_video_menu, host, false);
+        // A click on the layout that no child consumes closes the menu.
+        content.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
         });
-        return view;
+        // The layout fills the host, so a click anywhere outside the controls reaches it.
+        host.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onDestroyView() {
-        // Handlers are released together with the view they were attached to in onViewCreated.
-        userVideoHandler.release();
-        menuHandler.release();
+        releaseViews();
+        pendingMenuScroll = null;
+        layoutHost = null;
         super.onDestroyView();
     }
 
@@ -396,13 +470,20 @@
         super.onPause();
         ZMLog.d(TAG, "onPause() called");
         // While paused, the video stops and every listener is dropped; onResume starts them again.
+        stopShowing();
+    }
+
+    /**
+     * Stops the video and all listening. startShowing is the counterpart.
+     */
+    private void stopShowing() {
         if (videoView != null) {
             videoView.stopRunning();
         }
         liveDataHub.release();
         userVideoHandler.stopListening();
         menuHandler.stopListening();
-        // menuHandler is also cleared, and onResume gives it the user again through setUser.
+        // menuHandler is also cleared, and startShowing gives it the user again through setUser.
         menuHandler.clear();
     }
 
@@ -410,6 +491,13 @@
     public void onResume() {
         super.onResume();
         ZMLog.d(TAG, "onResume() called");
+        startShowing();
+    }
+
+    /**
+     * Fills the attached views and starts all listening, on resume and after a layout swap.
+     */
+    private void startShowing() {
         // Video and menu are rebuilt before the observers and handlers start listening.
         refreshAll();
         FragmentActivity activity = getActivity();
@@ -462,6 +550,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ZMLog.d(TAG, "onViewCreated() called");
+        attachViews(view);
+    }
+
+    /**
+     * Releases the handlers from the current views and forgets what belonged to the current list.
+     */
+    private void releaseViews() {
+        userVideoHandler.release();
+        menuHandler.release();
+        // The next list gets its own layout manager and divider from refreshMenu.
+        layoutManager = null;
+        dividerDecoration = null;
+    }
+
+    private void attachViews(@NonNull View view) {
         videoView = view.findViewById(R.id.videoView);
         recyclerView = view.findViewById(R.id.recyclerView);
         // Each view is attached to its handler only when the layout contains it.
